While terrain is being applied to a mission, whoever started it hears nothing until the whole run succeeds or fails. On a mission with many items, a screen can only show an indeterminate wait. Let the caller follow how many mission items are finished out of the total, on the main thread and ahead of the final result. Existing listeners must keep working without modification.

MissionTerrainCallback offers only two outcomes, onError and onSuccess. processNextItem already knows how far a run has come, because it compares request.index with request.mission.items.size() - 1 every time it is entered. It tells the listener something only once that index is past the last item, though. Everything before that is silent, and items that need elevations probably wait on lookups, so the silence can be long. The information exists and simply never leaves the manager.

I put the report at the top of processNextItem, ahead of the bounds check. On entry, request.index is both the item about to be handled and the number already finished, so one place covers the start, every step in between and the end. Reporting where the index is advanced would also work, but it would miss the opening state, and a progress bar wants its total before the first item is done. Counting single coordinates inside a survey would be finer, but that count belongs to the individual tasks and would mix two units in one number. The price is that a mission with one large item only goes from 0 to 1, which I accept and state in the method's comment as a count of items.

The new callback method has to be a default one with an empty body. ApmVehicle calls applyTerrain, and any listener that implements only the two existing methods must still compile and behave as it does now. The build has to accept default interface methods for the lowest supported Android version; that is probably so but should be checked.

Threading needs some care. The final result goes through runOnMainThread, so progress takes the same route, which also keeps the order: the report for the last item is handed over before TerrainTaskRunnable is. The index may have moved on by the time the main thread runs the action, so I copy the completed count and the total into locals first instead of reading request inside the lambda. A null listener is tolerated for the final result, so the report tolerates it too and returns early.

Take a mission of three items, with the index starting at 0. Today the listener gets one onSuccess when the index reaches 3, since 3 > 2. With the change it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then onSuccess. If the second item fails, it should see 0 of 3 and 1 of 3 and then onError, because processNextItem is probably not entered again after a failure. A test should pin the exact sequence for the three-item mission, check that the last report comes before onSuccess and that all calls arrive on the main thread, and run one listener that does not override the new method as well as one null listener.

@@ -64,6 +64,18 @@
         void onError(int errorCode);
 
         void onSuccess(List<TerrainPointEntry> result);
+
+        /**
+         * Reports on the main thread how many mission items are finished. It is called with 0
+         * before the first item and again after each item; the call where completed equals total
+         * comes before onSuccess. Items are counted, not the coordinates inside an item.
+         *
+         * @param completed number of items already processed
+         * @param total     number of items in the mission
+         */
+        default void onProgress(int completed, int total) {
+            // Optional: listeners that only need the final result can ignore it.
+        }
     }
 
 
@@ -294,8 +306,26 @@
         }
     }
 
+    // 向外部回调通知已完成的item数量
+    private static void reportProgress(MissionTerrainTracker request)
+    {
+        final MissionTerrainCallback listener = request.listener;
+        if (listener == null)
+        {
+            return;
+        }
+        // Copied now because the index may have advanced by the time the main thread runs this.
+        final int completed = request.index;
+        final int total = request.mission.items.size();
+        runOnMainThread(() -> listener.onProgress(completed, total));
+    }
+
     public final void processNextItem(MissionTerrainTracker request)
     {
+        // On entry the index equals the number of finished items. Reporting before the check below
+        // keeps the last progress call ahead of the final result.
+        reportProgress(request);
+
         // Past the last item, the final result runs on the main thread, and only when a listener
         // exists.
         if (request.index > request.mission.items.size() - 1)
